The wheel can only show an item as its own toString() plus one common suffix. A caller whose items are speeds, dates or model objects must either override toString() for the sake of the wheel or hand over ready-made strings, and then gets strings back instead of its own items. Let a caller decide how each item reads on the wheel while the items themselves stay what they are. The suffix should still follow the text, the choice should work before or after the items are set, and it should be possible to go back to the default. Wheels that choose nothing must look as they do today.

Today the text of a row is fixed inside setData: each entry is String.valueOf(data.get(i)) with textSuffix appended. The only thing a caller can influence is the suffix, which is the same for every row. Whatever else should differ between the item and its text has to be put into the item's toString(), or the list has to be turned into strings beforehand.

Both ways out are awkward. A toString() written for one wheel is wrong for the next one that shows the same type, and it leaks display wording into a model. Turning the list into strings first means getData returns those strings rather than the caller's objects, so the caller has to keep a second list in step by position. The items are held as Object and the texts are built separately from them, so the split between value and text already exists; it just has no opening for the caller.

I add that opening as a small interface, ItemTextFormatter, with one method that takes the item and returns its text, and a setter for it. The platform's number wheel has a formatter of its own, but that one receives the integer value, not the item, and the displayed values set here take precedence over it, so it does not help. A prefix next to the suffix would be smaller still, yet it could not shorten a number or pick a field from an object. The formatter gets the item as Object because that is the type the list holds.

The building of the array moves out of setData into a private itemTexts method, since two callers now need it. It keeps the single empty text for an empty list, which matters because the range is set to texts.length - 1 and must not fall below zero. Without a formatter it still uses String.valueOf, so a null item reads as "null" as before. The suffix is appended after either kind of text, and that concatenation also means no entry in the array is ever null, even if a formatter returns null.

Setting the formatter after the data has to refresh the rows at once, otherwise the order of calls would silently matter. setTextSuffix does its refresh by calling setData with a copy of the list, which clears the displayed values and sets the range again. For the new setter I prefer something lighter: the number of items has not changed, so replacing the displayed values with an array of the same length is enough. That leaves the items, the range, the selected value and the wrapping setting untouched. I call invalidate afterwards, because the platform probably does not repaint the neighbouring rows just for new displayed values.

If there are no items yet, the setter only stores the formatter. There is nothing to redraw, and handing the platform a one-entry array could clash with a range that someone has set directly on the wheel. The next setData picks the formatter up through itemTexts. Passing null returns to the default text and refreshes in the same way.

As an example, take a list of the Float values 0.5 and 1.0 with the suffix "X". Under the present lines the rows read "0.5X" and "1.0X", and they still do when no formatter is set. With a formatter that drops a trailing ".0", the rows read "0.5X" and "1X", while getData still returns the Float values. The speed dialog, which sets a suffix of "X" and selects a position, sets no formatter and so keeps its present texts.

A test should pin the displayed values for the formatter set before and after setData, with the suffix set before and after the formatter, and after going back to null. It should also check that setting the formatter on a filled wheel keeps the current position and a cyclic setting, that an empty list still gives one empty text without calling the formatter, and that getData holds the original objects throughout.

@@ -15,6 +15,7 @@
     private final List<Object> data = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private OnWheelChangeListener onWheelChangeListener;
+    private ItemTextFormatter itemTextFormatter;
     private String textSuffix = "";
 
     public WheelPicker(Context context) {
@@ -35,23 +36,34 @@
     }
 
     /**
-     * The items shown, by their toString(); the selection is kept when it stays in range.
+     * The items shown, by the item text formatter or else their toString(); the selection is
+     * kept when it stays in range.
      */
     public void setData(List<?> items) {
         int position = getCurrentItemPosition();
         data.clear();
         data.addAll(items);
-        String[] texts = new String[Math.max(1, data.size())];
-        texts[0] = "";
-        for (int i = 0; i < data.size(); i++) {
-            texts[i] = String.valueOf(data.get(i)) + textSuffix;
-        }
+        String[] texts = itemTexts();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         setWrapSelectorWheel(false);
         setValue(Math.min(position, texts.length - 1));
+    }
+
+    /** The text of each row; a single empty one when there are no items. */
+    private String[] itemTexts() {
+        String[] texts = new String[Math.max(1, data.size())];
+        texts[0] = "";
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            String text = itemTextFormatter == null
+                    ? String.valueOf(item)
+                    : itemTextFormatter.format(item);
+            texts[i] = text + textSuffix;
+        }
+        return texts;
     }
 
     public List<Object> getData() {
@@ -152,7 +164,24 @@
     public void setAtmospheric(boolean atmospheric) {
     }
 
-    /** Appended to each item's text. */
+    /**
+     * Decides how each item reads on the wheel; null goes back to the items' toString().
+     * The items, the selection and the cycling stay as they are.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        itemTextFormatter = formatter;
+        if (!data.isEmpty()) {
+            setDisplayedValues(itemTexts());
+            invalidate();
+        }
+    }
+
+    public interface ItemTextFormatter {
+        /** The text for the item, without the suffix. */
+        String format(Object item);
+    }
+
+    /** Appended to each item's text, formatted or not. */
     public void setTextSuffix(String suffix) {
         textSuffix = suffix == null ? "" : suffix;
         setData(new ArrayList<>(data));
